A user who has any cooking history never gets to see the recommended list, because that list only loads when a refresh of the history comes back empty. Let the user tap the header to switch between the two lists, starting at the first page each time. The header must always name the list being requested, including on reload and on the system message refresh. Items must open with the id of the list they came from, and late answers for an abandoned list must not be shown. Reload and the refresh event still go to own history, and empty history still leads to the recommended list.

The fragment has two modes, and `recMenu` says which one is active. In the present code it first becomes true only when an own-history refresh returns nothing, and it goes back to false only through the load service reload callback and `refreshEvent`. A user with one history entry therefore never reaches the recommended list. The header already carries a title for each mode, so it is the natural place for a control, and I make `llTitle` clickable.

The tap itself is simple: flip `recMenu`, retitle the header and request page 1. The reload callback, `refreshEvent` and the empty-history fallback already do variations of the same thing. I put that sequence in one function, `switchList`, and let all four callers use it. Reload and the event pass false, the fallback passes true, and the tap passes `!recMenu`.

Today the titles are set at different moments. The fallback writes the hot title before its request goes out, whereas reload and the event leave the old title in place until own history arrives. That is tolerable for a plain label, but a header that toggles has to tell the user where the toggle stands. If an own-history reload failed under the hot title, the next tap would ask for the hot list and appear to do nothing. So `switchList` sets the title at once, and the response handlers no longer touch it.

`setUpView` has a related weakness: it always writes the own-history title, whatever `recMenu` holds. If the view is ever set up again on the same instance while `recMenu` is true, the title would be wrong, and the recommended branch would not correct it, because it only retitles when `recMenu` is false. Calling `showListTitle` there derives the title from the mode. On a first run `recMenu` is false, so the result is the same text as now.

The harder part is the time between the tap and the answer. The item click listener reads `recMenu` at tap time and picks `menuId` or `historyId` from it. After a switch, the old items stay on screen until the new page arrives, and possibly longer if the request fails. Take a history entry with `historyId` "h7" and an empty `menuId`, tapped just after `recMenu` has turned true. The present expression would pass the empty `menuId`.

I therefore keep a second field, `shownRecMenu`, which is assigned next to `adapter.setRecMenu(recMenu)` when a page is really shown. The click listener uses that field instead. In the same example `shownRecMenu` is still false, so "h7" is passed, and the choice changes only once recommended items are in place. I considered clearing the adapter on a switch, but that leaves a blank list during every switch and loses the old items if the request fails.

The second timing problem is a request that is already running when the user switches. Suppose load-more for page 3 of own history is in flight and the header is tapped. `recMenu` is now true, and the present own-history condition accepts the answer because of both `recMenu` and `!isRefresh`. History items would be handed to `setData` and the adapter would be told they are recommended ones. The event can already cause a mix of this kind, but a tappable header would make it ordinary.

A late failure does harm as well. The switch resets `pageIndex` to 1, and then the failing load-more runs `if (!isRefresh) pageIndex--`, which leaves 0. The next load-more would raise that to 1 and ask for the first page again. With the new check the stale failure returns before the decrement, `pageIndex` stays at 1, and the next load-more asks for page 2.

To recognise such answers I count restarts in `listGeneration`. Every refresh raises it, each request keeps the value it started with, and `dropIfSuperseded` compares the two. Comparing only the mode would not be enough, because two quick taps return to the same mode while an older request for it may still be open. I deliberately do not raise the counter on load-more. Otherwise a load-more started during the first refresh would invalidate that refresh, and page 1 would never appear.

Dropping an answer means `setData` is not called for it, and `setData` is probably what ends the load-more footer animation. So `dropIfSuperseded` calls `finishLoadMore` on the refresh layout when the dropped request was a load-more. A dropped refresh needs nothing of its own, since only a newer refresh can supersede it and that one reports its own result. The same holds for the loading dialog that the tap opens, which the newer request should dismiss by way of `setData`.

With this check, the else path of the recommended branch loses its purpose. Its comment says it is reached only when an event has set `recMenu` back to false before the answer arrives, and that is exactly the superseded case. I remove it, so a current recommended page is always shown, even an empty one. In the own-history branch the `recMenu` term goes for the same reason. A non-empty page or any load-more is shown there, and an empty refresh still falls back to the recommended list.

One more case follows from a switch that fails. `recMenu` then names the new list while the items on screen may still belong to the old one. If load-more is triggered in that state, the present code would ask for page 2 of the new list and could append it to the old items. When the two fields differ, I finish the footer and start the requested list over from page 1. In the normal case they are equal and load-more advances `pageIndex` as before.

The tap also scrolls `rv` to the top, so that the new list is not entered halfway down. The bound field names and `recMenu` stay as they are, which matters because the view binding class works on this fragment as its target. One point still has to be checked: `refreshEvent` now touches `tvType` immediately rather than after a response, so the event subscription should not outlive the view. The response handlers already use `llTitle` and `tvType`, so this is probably an existing requirement that now applies a little earlier.

A test should start with non-empty history, tap the header and expect the hot title at once and then a recommended request for page 1. It should tap an item before the answer and expect `historyId`, and tap one after it and expect `menuId`. It should also let an own-history load-more succeed, and in another run fail, after the switch, and check that neither changes the list or the next page number. Last, switching to an empty history should end on the recommended list with the hot title.

@@ -2,7 +2,9 @@
  * Shows a paged list of cooking history entries and opens a creation detail screen when one is
  * tapped. Loading starts from the user's own history. When a refresh of that history comes back
  * empty, the header is retitled, recMenu flips to true and the list reloads from the recommended
- * endpoint. From then on recMenu also picks which id a tap opens and is pushed into the adapter.
+ * endpoint. Tapping the header switches between the two lists by hand. recMenu names the list being
+ * requested and is pushed into the adapter with each page shown; shownRecMenu names the list whose
+ * items are on screen and picks which id a tap opens.
  * Pull-to-refresh, load-more, the load service's reload callback and SystemMsgRefreshEvent all go
  * through getMyCookHistoryList, which shares pageIndex across requests; each finished response
  * that is shown ends in setData. setUpView has to have run before setUpData's response arrives,
@@ -100,18 +102,36 @@
 
     //    公开菜谱
     var recMenu = false
+
+    /**
+     * Mode of the items on screen. It differs from recMenu while a switch is loading and after a
+     * switch that failed.
+     */
+    private var shownRecMenu = false
+
+    /**
+     * Raised by every refresh. A response whose request started under a lower value belongs to a
+     * list that has been restarted since, and is dropped.
+     */
+    private var listGeneration = 0
+
     override fun setLayoutResourceID(): Int {
         return R.layout.fragment_my_collection_cooking_foodthree_interfood
     }
 
     override fun setUpView() {
         llTitle.visibility = View.VISIBLE
-        tvType.setText(R.string.ka2108_cooking_create_35)
+        showListTitle()
+        // Tapping the header switches between own history and the recommended list.
+        llTitle.setOnClickListener {
+            CommonUtils.showCookingLoadingDialog(activity)
+            rv.scrollToPosition(0)
+            switchList(!recMenu)
+        }
         // The callback given here resets recMenu before refreshing, so a reload restarts from the
         // user's own history instead of staying on the recommended list.
         loadsir = RecyclerViewUtils.loadServiceInit(rv) {
-            recMenu = false
-            getMyCookHistoryList(true)
+            switchList(false)
         }
             ?.setCallBack(EmptyCallback::class.java) { context, view ->
                 val tv: TextView = view.findViewById(R.id.loadingEmptyClick)
@@ -141,14 +161,14 @@
                 getMyCookHistoryList(true)
             }
         })
-        // The lambda parameters shadow the adapter and data fields. recMenu is read at tap time,
-        // so the id matches the mode last pushed into the adapter: menuId for recommended items,
-        // historyId for own history.
+        // The lambda parameters shadow the adapter and data fields. shownRecMenu is read instead of
+        // recMenu, because a switch changes recMenu before the new items arrive: menuId is for
+        // recommended items, historyId for own history.
         adapter.setOnItemClickListener { adapter, view, position ->
                 var data: CookHistoryBean = adapter.getItem(position) as CookHistoryBean
                 CommonUtils.getCreationFoodDetail(
                     activity, "",
-                    if (recMenu) data.menuId else data.historyId
+                    if (shownRecMenu) data.menuId else data.historyId
                 )
             }
     }
@@ -168,9 +188,17 @@
     private fun getMyCookHistoryList(isRefresh: Boolean) {
         if (isRefresh) {
             pageIndex = 1
+            listGeneration++
+        } else if (recMenu != shownRecMenu) {
+            // The items on screen belong to the other list, so a further page must not be appended
+            // to them; the requested list starts over instead.
+            smartRefreshLayout.finishLoadMore()
+            getMyCookHistoryList(true)
+            return
         } else {
             pageIndex++
         }
+        val generation = listGeneration
 
         if (recMenu) {
             OkHttpUtil.doGet(
@@ -184,15 +212,9 @@
                         val gson = Gson()
                         val type = object : TypeToken<List<CookHistoryBean>?>() {}.type
                         val cookHistoryBeans = gson.fromJson<MutableList<CookHistoryBean>>(data, type) ?: ArrayList<CookHistoryBean>()
-                        // `&&` binds tighter than `||`. While recMenu is still true this branch
-                        // always shows the page, even when it is empty. The else path is reached
-                        // only if a refresh event set recMenu back to false before this response
-                        // arrived.
-                        if (cookHistoryBeans != null && cookHistoryBeans.size != 0 || recMenu) {
-                            if (!recMenu) {
-                                llTitle.visibility = View.VISIBLE
-                                tvType.setText(R.string.ka2108_cooking_create_35)
-                            }
+                        // The recommended list is shown even when it is empty, since there is no
+                        // further list to fall back to.
+                        if (!dropIfSuperseded(generation, isRefresh)) {
                             // Positional arguments: a success flag, an empty message, isRefresh,
                             // whether the page is empty, whether a full page arrived, whether a
                             // refresh came back empty, and the items.
@@ -209,18 +231,13 @@
 
                             setData(listDataUiState)
                             adapter.setRecMenu(recMenu)
-                        } else {
-                            // Retitles the header and repeats the request as a refresh in
-                            // recommended mode, starting again from page 1.
-                            tvType.setText(R.string.k_home_section_hot)
-                            llTitle.visibility = View.VISIBLE
-                            recMenu = true
-                            getMyCookHistoryList(true)
+                            shownRecMenu = recMenu
                         }
                     }
 
                     override fun doErrorFinally() {
                         super.doErrorFinally()
+                        if (dropIfSuperseded(generation, isRefresh)) return
                         // A failed load-more undoes its increment so the next attempt asks for the
                         // same page. For example, if page 3 fails, pageIndex goes from 3 back to 2
                         // and the next load-more requests 3 again; a failed refresh leaves it at
@@ -254,13 +271,10 @@
                         val gson = Gson()
                         val type = object : TypeToken<List<CookHistoryBean>?>() {}.type
                         val cookHistoryBeans = gson.fromJson<MutableList<CookHistoryBean>>(data, type) ?: ArrayList<CookHistoryBean>()
-                        // Same rule as the recommended branch: a refresh shows own history only when
-                        // non-empty, otherwise control falls through to the recommended fallback.
-                        if (cookHistoryBeans != null && cookHistoryBeans.size != 0 || recMenu || !isRefresh) {
-                            if (!recMenu) {
-                                llTitle.visibility = View.VISIBLE
-                                tvType.setText(R.string.ka2108_cooking_create_35)
-                            }
+                        if (dropIfSuperseded(generation, isRefresh)) return
+                        // A refresh shows own history only when non-empty, otherwise control falls
+                        // through to the recommended fallback. A load-more page is always shown.
+                        if (cookHistoryBeans != null && cookHistoryBeans.size != 0 || !isRefresh) {
                             val listDataUiState =
                                 ListDataUiState<MutableList<CookHistoryBean>?>(
                                     true,
@@ -273,19 +287,15 @@
                                 )
                             setData(listDataUiState)
                             adapter.setRecMenu(recMenu)
-
+                            shownRecMenu = recMenu
                         } else {
-                            // Switches to the recommended list; the next call takes the recMenu
-                            // branch with pageIndex reset to 1.
-                            tvType.setText(R.string.k_home_section_hot)
-                            llTitle.visibility = View.VISIBLE
-                            recMenu = true
-                            getMyCookHistoryList(true)
+                            switchList(true)
                         }
                     }
 
                     override fun doErrorFinally() {
                         super.doErrorFinally()
+                        if (dropIfSuperseded(generation, isRefresh)) return
                         // Same rollback as the recommended branch, so a retried load-more
                         // re-requests the page that failed.
                         if (!isRefresh) pageIndex--
@@ -327,8 +337,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: SystemMsgRefreshEvent?) {
-        recMenu = false
+        switchList(false)
+    }
+
+    /**
+     * Selects the recommended list or own history, retitles the header at once and loads the
+     * selected list from page 1.
+     */
+    private fun switchList(recommended: Boolean) {
+        recMenu = recommended
+        showListTitle()
         getMyCookHistoryList(true)
+    }
+
+    /**
+     * Puts the title of the requested list into the header.
+     */
+    private fun showListTitle() {
+        tvType.setText(
+            if (recMenu) R.string.k_home_section_hot else R.string.ka2108_cooking_create_35
+        )
+    }
+
+    /**
+     * Returns true when the list was restarted after the request of the given generation went out;
+     * the caller must then ignore the response.
+     */
+    private fun dropIfSuperseded(generation: Int, isRefresh: Boolean): Boolean {
+        if (generation == listGeneration) return false
+        // setData is skipped for a dropped response, so its load-more footer is closed here.
+        if (!isRefresh) smartRefreshLayout.finishLoadMore()
+        return true
     }
 
     /**
